A notification stat built from a map is dropped whenever its message id or message timestamp arrives as an Integer, even though the value is a perfectly good whole number. Accept Integer values for both numbers as well as Long, so that valid notification events are not lost.

toNotificationStat reads each entry from a Map<String, ? extends Object> and checks it with instanceof. For message_id and message_ts the only accepted type is Long, and the comment above the checks says so outright: an Integer 5 for message_id returns null rather than 5L. The map's value type gives the person filling it no hint of this. A plain Java literal such as 5 boxes to Integer, and some JSON readers also hand back an Integer when a number is small enough, so a correct event can vanish without any sign of why.

I want one small private helper that turns a map value into a Long or null, used for both numbers. Repeating a two-type check at each site would invite the two to drift apart. Accepting any Number through longValue() would be shorter, but it would turn 5.7 into 5 and could round a large id held as a Double, and a wrong message id in a stat is worse than no stat. Integer to Long always keeps the value, so I stop there, and Double and String stay rejected.

Take a map whose other entries are valid, with message_id as the Integer 5 and message_ts as the Long 1700000000000. Today the message_id check fails and the result is null; afterwards the stat is built with 5L and 1700000000000L. With message_id as the Double 5.0 the result is null both before and after. A missing key yields null from the map, which matches neither instanceof test, so it still ends in null, and Long values pass through untouched.

The comment about boxed Longs becomes false and has to be reworded. The constructor call can lose its casts on the two numbers, since both are already typed as Long by then. Tests should pin down an Integer in each of the two keys separately, both as Long, a negative Integer keeping its sign, and null for a Double, a numeric String and an absent key.

@@ -130,8 +130,8 @@
     // Builds a NotificationStat only if every required entry is present with the expected type.
     private static final NotificationStat toNotificationStat(Map<String, ? extends Object> map) {
         // Each check uses instanceof, so a missing key (null) fails the same way a wrong type
-        // does. Both numbers must be boxed Longs, so a map holding message_id as the Integer 5
-        // returns null rather than 5L.
+        // does. Both numbers may be boxed Longs or Integers, so a map holding message_id as the
+        // Integer 5 gives 5L. Any other number type, such as Double, returns null.
         Object action = map.get("action");
         if (!(action instanceof String)) {
             return null;
@@ -148,20 +148,31 @@
         if (!(tags instanceof List)) {
             return null;
         }
-        Object messageId = map.get("message_id");
-        if (!(messageId instanceof Long)) {
+        Long messageId = toLongOrNull(map.get("message_id"));
+        if (messageId == null) {
             return null;
         }
         Object source = map.get("source");
         if (!(source instanceof String)) {
             return null;
         }
-        Object messageTs = map.get("message_ts");
-        if (!(messageTs instanceof Long)) {
+        Long messageTs = toLongOrNull(map.get("message_ts"));
+        if (messageTs == null) {
             return null;
         }
         // tags is cast to a raw List, so its element types are not checked here.
         return new NotificationStat((String) action, (String) templateKey, (String) channelUrl, (List) tags,
-                ((Long) messageId).longValue(), (String) source, ((Long) messageTs).longValue(), null, 128, null);
+                messageId.longValue(), (String) source, messageTs.longValue(), null, 128, null);
+    }
+
+    // Widens an Integer to a Long. Types that could lose digits on the way are not converted.
+    private static final Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
     }
 }
